When a permission request is still waiting for the system dialog and another request with missing permissions comes in, the waiting request is silently thrown away. The shared pending slot is simply overwritten, so the first caller's callback is never invoked, and any screen waiting on it stays stuck. Every request should get exactly one answer. A request that is pushed aside should be told the current state of the permissions it asked for. A callback must never be answered twice, even if the launcher result arrives later for a request that was already answered.

Today `invoke` splits the incoming `AppPermission` list into the ones `hasPermission` rejects. If that list is empty, the callback gets a map of every permission to its state, and that is the end of it. Otherwise a `Pair` of the missing list and `done` is written into `requests[0]`, and the permission strings go to `launcher.W`. The field comment says it plainly: each new request with missing permissions overwrites whatever pending pair the slot held. Nothing reads the old pair before the assignment, so the old `done` has lost its only reference and can never be called.

That is a real gap for callers. `SdrScreensKt` builds one requester around a single `pending` array. So any two overlapping requests from that screen share the one slot, and the earlier caller waits forever. Take a first request for [A] where A is not granted: the slot holds ([A], doneA) and the dialog is launched. A second request for [B], also not granted, comes in before the result. The slot becomes ([B], doneB), and doneA is never invoked under the present lines.

I want the superseded request to be answered at the moment it is superseded. The natural answer is the one the file already gives when nothing is missing: a map from each permission to whether `SDK_INT < minSdk` holds or `checkPermissionState` returns 0. In the example, doneA receives {A=false} right away, or {A=true} if A's minSdk is above the device level. doneB keeps waiting for the launcher as before. To use that state map twice, I move the map-building loop out of the report branch into a private `currentStates(List)` helper. The loop and its comment about minSdk move with it unchanged, and the report branch becomes a single `done.invoke(currentStates(list))`. The capacity computation with `MapsKt.mapCapacity(T1.p_2.E0(...))` and the floor of 16 stay exactly as they are.

The risky part is answering twice. The code that handles the launcher result lives elsewhere, and I cannot assume it clears `requests[0]` after it calls the stored callback; that still has to be checked. If it does not clear the slot, a later request would find an already-answered pair there. A naive "settle whatever is in the slot" would then call that callback a second time with stale data. So the stored callback becomes a small `OnceCallback` wrapper around `done`. Its first `invoke` forwards and records delivery; every later `invoke` returns `Unit.INSTANCE` without forwarding. Whichever comes first, the launcher result or a superseding request, it is the only one that reaches the caller. If the handler does clear the slot, the superseded pair is simply null and nothing happens.

I considered merging the two requests instead: one pair holding the union of missing permissions, and a combined callback that splits the result map per caller. That would avoid answering the first caller without a dialog. But it depends on the exact shape of the map the result handler passes, whether its keys are `AppPermission` objects or strings and which entries it includes, and that is defined outside this class. Answering with current state uses only what this class already produces, and keeps the stored pair's shape (a list plus a `Function1`) that the handler probably relies on. I also considered rejecting the second request while one is pending, but that just moves the stuck callback to the other caller.

I only settle pairs whose second element is a `OnceCallback`, meaning pairs this requester itself stored. If something else ever puts a plain pair into the shared array, I leave it alone rather than call a callback whose protocol I do not control. The new pair is written into the slot before the old callback runs. So if that callback starts another request from inside itself, the nested call sees our freshly stored pair and answers it in turn instead of losing it. The launcher is still called after that with the new missing permission strings, in the same order as before.

Callers see few differences. In the nothing-missing path, the map content and iteration order are identical, because the same loop runs over the same list. In the missing path, `requests[0]` now holds `Pair(arrayList, OnceCallback)` instead of `Pair(arrayList, done)`. Anything that invokes the second element as a `Function1` behaves as before on the first call. The one visible change is the point of the work: a superseded caller now gets a state map instead of silence. One thing stays as it was and I note it as probable follow-up. If the earlier dialog's result arrives after the slot was replaced, the handler will probably route it to the newer callback, as it does today.

The comments need to follow. The header comment and the class comment describe the slot as plain storage, so they gain a sentence saying a still-pending request is answered with current state before it is replaced. The field comment's "overwrites whatever pending pair it held" becomes false and is reworded. The comment above the pending pair explains the wrapper.

A test should pin down several cases. Two overlapping requests with missing permissions must call the first callback exactly once, with a map keyed by its own missing permissions. The second callback must not be called until the stored callback is invoked. Invoking the stored callback after it was already settled must not reach `done` again. A request with nothing missing must still produce the same map as before, with the launcher never used, and an empty input must still yield an empty map.

No new imports are needed: `Function1`, `Unit`, `Map`, `List`, `LinkedHashMap` and `MapsKt` are already imported, and the wrapper is a private nested class. The constructor, public fields, `h`, and the `f2.e_2` contract are unchanged, so the construction in `SdrScreensKt` keeps compiling and behaving as today.

@@ -3,7 +3,8 @@
  * list with hasPermission. If none is missing, the callback gets a map from each permission to a
  * boolean built from the SDK level and the checked state. Otherwise the missing list and the
  * callback are stored in the shared requests[0] slot, and their permission strings are handed to
- * the launcher.
+ * the launcher. A request still pending in that slot is first answered with the current state of
+ * its permissions, so no callback is dropped; each callback is answered at most once.
  */
 package app.ui2;
 
@@ -26,12 +27,13 @@
 
 /**
  * Takes the permission list and a callback. Permissions not yet granted (hasPermission false) go to
- * the launcher; otherwise the callback gets each permission's state at once.
+ * the launcher; otherwise the callback gets each permission's state at once. A request that is
+ * superseded while waiting gets its current state instead of being lost.
  */
 public final class PermissionRequester implements f2.e_2 {
     /**
-     * A shared one-element slot; each new request with missing permissions overwrites whatever
-     * pending pair it held.
+     * A shared one-element slot; each new request with missing permissions replaces whatever
+     * pending pair it held, after answering that pair's callback with the current state.
      */
     public final Pair[] requests;
     public final c.i_2 launcher;
@@ -67,22 +69,19 @@
         // an empty map and the launcher is not used.
         if (!(!arrayList.isEmpty())) {
             // Nothing to ask for: report the current state of every permission
-            int capacity = MapsKt.mapCapacity(T1.p_2.E0(list));
-            Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object perm : list) {
-                AppPermission appPermission = (AppPermission) perm;
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                Intrinsics.checkNotNullParameter(appPermission, "p");
-                // A permission whose minSdk is above the device's SDK level maps to true without a
-                // check. Otherwise it maps to true only when checkPermissionState returns 0.
-                linkedHashMap.put(perm, Build.VERSION.SDK_INT < appPermission.minSdk || RadioUiHelpers.checkPermissionState(context, appPermission.permission) == 0);
+            done.invoke(currentStates(list));
+        } else {
+            // Remember the pending request so the launcher result can be matched to it. The
+            // callback is wrapped so that it answers once, whichever of the launcher result and
+            // a later superseding request reaches it first.
+            Pair superseded = this.requests[0];
+            Pair pending = new Pair(arrayList, new OnceCallback(done));
+            this.requests[0] = pending;
+            // A request still waiting in the slot would otherwise never hear back; answer it with
+            // the current state of the permissions it asked for.
+            if (superseded != null && superseded.getSecond() instanceof OnceCallback) {
+                ((OnceCallback) superseded.getSecond()).invoke(currentStates((List) superseded.getFirst()));
             }
-            done.invoke(linkedHashMap);
-        } else {
-            // Remember the pending request so the launcher result can be matched to it
-            Pair pending = new Pair(arrayList, done);
-            this.requests[0] = pending;
             ArrayList arrayList3 = new ArrayList(T1.p_2.E0(arrayList));
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -93,4 +92,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the current state of every permission in perms, in list order. A permission whose
+     * minSdk is above the device's SDK level maps to true without a check. Otherwise it maps to
+     * true only when checkPermissionState returns 0.
+     */
+    private Map currentStates(List perms) {
+        int capacity = MapsKt.mapCapacity(T1.p_2.E0(perms));
+        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object perm : perms) {
+            AppPermission appPermission = (AppPermission) perm;
+            Context context = this.context;
+            Intrinsics.checkNotNullParameter(context, "ctx");
+            Intrinsics.checkNotNullParameter(appPermission, "p");
+            linkedHashMap.put(perm, Build.VERSION.SDK_INT < appPermission.minSdk || RadioUiHelpers.checkPermissionState(context, appPermission.permission) == 0);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Forwards only the first result to the wrapped callback; later results are ignored, so a
+     * request answered on being superseded is not answered again by the launcher, or vice versa.
+     */
+    private static final class OnceCallback implements Function1 {
+        private final Function1 done;
+        private boolean delivered;
+
+        OnceCallback(Function1 done) {
+            this.done = done;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            if (this.delivered) {
+                return Unit.INSTANCE;
+            }
+            this.delivered = true;
+            return this.done.invoke(result);
+        }
+    }
 }
